The artist list has no way to narrow what it shows. Someone with hundreds of artists can only scroll or use the fast scroller, and any search box would have to rebuild and resend the whole list on every keystroke, then remember the full list itself. The adapter should be able to show just the artists whose name contains a typed query, ignoring case and stray spaces. The filter should survive a later reload of the artists, and clearing it should bring everything back. Taps, the empty state and the fast-scroll letters must all follow what is actually on screen.

Today the adapter keeps a single list, `artists`. `setArtists` replaces it, recomputes `empty` as null-or-empty, and calls `notifyDataSetChanged`. Everything else reads that one list. `getItemCount` returns its size, `bindArtistViewHolder` indexes it, `getArtist` wraps a `get` in a try/catch, and `getSectionText` goes through `getArtist` to produce the first letter for the fast scroller. There is nowhere to hold a query, and the list that is set is the list that is shown.

That leaves any search feature awkward. A screen that wants to filter artists by name would have to keep its own copy of the full list, filter it, and push the result through `setArtists`. It would then have to remember to re-filter when the loader delivers a fresh list. The artist list fragment probably loads artists through a background task that calls `setArtists`, so a reload in the middle of a search would silently drop the filter. Filtering belongs next to the data the adapter already owns.

My plan is to split the adapter's state in two. `allArtists` holds whatever `setArtists` received. `artists` stays as the list that is shown, and `filterQuery` holds the normalised query, or null when there is none. `setArtists` now only stores the source and calls a private `applyFilter`. A new public `setFilter(String)` normalises its argument and calls the same method. `applyFilter` rebuilds `artists`, recomputes `empty` from it, and calls `notifyDataSetChanged`, the same last two steps `setArtists` performs today.

I keep `artists` as the shown list, rather than storing the full list there and filtering on each call, because of the fragment. When a row is tapped it asks `adapter.getArtist(position)`, and that position comes from `getAdapterPosition()` in the view holder's `onClick`. If `artists` stayed the full list while fewer rows were shown, every tap during a search would open the wrong artist. With `artists` meaning "what is displayed", `getItemCount`, `bindArtistViewHolder`, `getArtist` and `getSectionText` all stay correct without any change to their bodies. Only their comments need a word about the shown list.

The other obvious route is to implement `android.widget.Filterable` with a `Filter` that runs on a worker thread. That brings in publish callbacks and threading for what is a substring scan over a list that fits in memory. The adapter already does its list work synchronously in `setArtists`, so a synchronous `setFilter` matches the existing style. A caller that binds it to a text field gets immediate results.

Normalisation is `trim()` followed by `toLowerCase(Locale.getDefault())`. A query that is null, or that becomes empty after trimming, sets `filterQuery` back to null, which means no filter. Each artist name is lowercased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent whatever the device language. Null names and null entries are skipped rather than matched. Today `getSectionText` would fail on a null name anyway, and the filter loop should not be the thing that crashes.

The unfiltered path must behave exactly as it does now. When `filterQuery` is null, or the source list is null, `applyFilter` assigns `allArtists` straight to `artists`: the same object the caller passed, not a copy. So `setArtists(list)` with no filter leaves `artists` identical to `list` and `empty` computed by the same expression as before. A null argument still leaves `artists` null with `empty` true, just as the present `setArtists` does. I am deliberately not changing how a null list behaves, since nothing asks for that.

Only with an active query and a non-null source does the adapter build a fresh `ArrayList<Artist>` of matches. That list is private, so a caller mutating its own list afterwards has no effect on the shown rows until the next `setArtists` or `setFilter`. Unfiltered, the shared reference behaves as it always has.

The `empty` flag needs thought because the fragment calls `setEmptyViewVisible(adapter.isEmpty())`. I make `empty` follow the shown list, so a query that matches nothing makes `isEmpty()` true. That seems right: the screen really is empty. To let a caller tell "no artists at all" from "no artists match", I add `isFiltered()`, true exactly when `filterQuery` is non-null, and `getFilterQuery()` for restoring a search field. The Javadoc on `empty` is reworded and `isEmpty` gains one, because "follows each list that is set" would no longer be true.

For an example, take a source list of "Adele", "AC/DC" and "Beyoncé". Under the present lines all three are shown, `getItemCount` is 3, and `getSectionText(1)` is "A". Under the new lines, `setFilter("  Ad ")` normalises to "ad". Only "adele" contains it, because "ac/dc" does not, so `getItemCount` becomes 1, `getArtist(0)` is Adele and `getSectionText(0)` is "A". Asking `getArtist(1)` now hits the existing catch, prints the stack trace and returns null, so `getSectionText(1)` gives "". If the loader then calls `setArtists` with a refreshed list that also has "Madness", the filter is reapplied: "madness" contains "ad", and two rows show without the caller doing anything. `setFilter("zz")` leaves no rows and `isEmpty()` true. `setFilter(null)` or `setFilter("   ")` brings back the full list.

Beyond the new methods, the changes are small but spread out. The imports gain `java.util.ArrayList` and `java.util.Locale`. The new fields sit beside `artists`, and `setArtists` is rewritten. The header comment gains a sentence about the name filter. The comments in `onClick`, `getSectionText` and on `getArtist` now say that positions index the shown, filtered list. Nothing a caller uses today changes signature: `getArtist`, `isEmpty`, `setArtists` and the constructor keep their names and meanings.

Tests should pin down the following. With no filter, `setArtists` shows the passed list unchanged and `isEmpty` matches its emptiness. Matching ignores case and surrounding spaces. A filter set before `setArtists` still applies afterwards. A blank or null query restores every artist. A query with no matches makes `isEmpty()` true while `isFiltered()` is true. `getArtist(position)` returns the artist at that position among the shown rows, not among the full list. A null name in the source list must not throw during filtering.

@@ -1,6 +1,8 @@
 /*
- * Shows artists as a list. setArtists stores the list, updates the empty flag and refreshes the
- * view. Each bound row shows the artist's name, an album count and artwork loaded by name. Row
+ * Shows artists as a list. setArtists stores the list, applies the current name filter, updates
+ * the empty flag and refreshes the view. setFilter narrows the shown artists to those whose name
+ * contains the query, ignoring case and surrounding spaces; a null or blank query shows every
+ * artist again. Each bound row shows the artist's name, an album count and artwork loaded by name. Row
  * taps go through BaseClickAdapter to the item click listener with the adapter position.
  * getSectionText gives the fast scroller the first letter of each artist's name.
  */
@@ -17,8 +19,10 @@
 
 import com.ohftsot.sicmu.playermusic.vplay.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import media.music.mp3player.musicplayer.widgets.FastScroller;
 
@@ -26,14 +30,24 @@
         implements FastScroller.SectionIndexer {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setArtists is called.
+     * The artists currently shown, after the name filter. Starts as an empty list, so
+     * getItemCount returns 0 before setArtists is called.
      */
     private List<Artist> artists = Collections.emptyList();
+    /**
+     * Every artist passed to setArtists, before the name filter is applied.
+     */
+    private List<Artist> allArtists = Collections.emptyList();
+    /**
+     * The trimmed, lower-cased filter query, or null when no filter is set.
+     */
+    private String filterQuery = null;
     private final int artworkWidth;
     private final int artworkHeight;
     private final Context context;
     /**
-     * Starts true and follows each list that is set: true for an empty or null one.
+     * Starts true and follows the shown list: true when it is empty or null, including when
+     * the filter matches no artist.
      */
     boolean empty = true;
     @Override
@@ -67,7 +81,8 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // The position can be RecyclerView.NO_POSITION (-1) while an update is pending.
+            // The position indexes the shown, filtered list. It can be
+            // RecyclerView.NO_POSITION (-1) while an update is pending.
             onItemClick(position, view);
         }
     }
@@ -130,19 +145,64 @@
     }
 
     public void setArtists(List<Artist> artists) {
-        this.artists = artists;
+        this.allArtists = artists;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every artist again. The
+     * filter is kept across later calls to setArtists.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allArtists == null) {
+            this.artists = allArtists;
+        } else {
+            List<Artist> matches = new ArrayList<Artist>();
+            for (Artist artist : allArtists) {
+                if (artist == null) {
+                    continue;
+                }
+                String name = artist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(artist);
+                }
+            }
+            this.artists = matches;
+        }
         empty = this.artists == null || this.artists.isEmpty();
         notifyDataSetChanged();
     }
 
+    /**
+     * True when no artist is shown, either because the list is empty or null or because the
+     * filter matches none; isFiltered tells the two apart.
+     */
     public boolean isEmpty() {
         return empty;
     }
 
     @Override
     public String getSectionText(int position) {
-        // Returns the first character of the artist's name. It returns "" when getArtist gives
-        // null or the name is empty.
+        // Returns the first character of the name of the shown artist at this position. It
+        // returns "" when getArtist gives null or the name is empty.
         Artist artist = getArtist(position);
         if (artist == null) {
             return "";
@@ -156,8 +216,8 @@
 
     }
     /**
-     * When the index is out of range, this prints the stack trace and returns null, which
-     * getSectionText turns into "".
+     * Returns the artist at this index of the shown, filtered list. When the index is out of
+     * range, this prints the stack trace and returns null, which getSectionText turns into "".
      */
     public Artist getArtist(int index) {
         Artist item = null;
